A failed pull-to-refresh breaks paging. The old rows stay on screen, but paging is reset to the first page anyway, so the next load-more appends rows that are already shown. A successful refresh also ignores the server's last-page flag. Refresh should change paging only once the new first page has actually arrived.

Today onRefresh sets page to 0 and isLast to false before refreshMovies sends its request. refreshMovies asks for the current page, which is 0 by then. On success it clears items, rebuilds the list and sets page to 0 again. On failure or exception it only stops the refresh indicator and leaves the old rows on screen. The paging state no longer matches those rows. Suppose pages 0 to 3 are loaded and page is 3. A failed pull drops page to 0, so the next load-more asks for page 1 and appends it after page 3, duplicating rows. If page 3 had been reported as last, the failed pull has also cleared isLast, so load-more starts sending requests again. On success the comment says outright that isLast is not read from the reply. If page 0 is already the last page, isLast stays false and load-more still asks for page 1.

The fix is to make refresh leave paging alone until its reply arrives. refreshMovies requests page 0 explicitly instead of reading the page field. onRefresh just calls it. The success branch, which already sets page to 0 after rebuilding the list, also takes isLast from the reply, the same way getMovies does for a non-null result. I prefer this to restoring the old values in onFail and onException. A restore would have to save page and isLast somewhere and repeat the restore in both branches. With this approach the state is written in one place and only when it becomes true.

Examples, with page at 3 and pages 0 to 3 on screen. A failed pull now leaves page at 3, so the next load-more asks for page 4, where the present lines would ask for page 1. A successful pull whose page 0 is marked last now sets isLast to true, and load-more sends nothing. Today it would request page 1. A null result gives isLast false, the same as today.

The onFail comment has to say that page and isLast are kept, and the method comment no longer claims that isLast is ignored. A test should pin three things. After a failed refresh, load-more asks for the next page after the last one loaded. After a successful refresh, the next load-more asks for page 1. A last-page flag on the refresh reply stops load-more.

@@ -171,10 +171,9 @@
         rvMovie.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging. For example, after pages 0 to 3 have loaded, a pull sets
-                // page to 0 and isLast to false, so the next load-more asks for page 1.
-                page = 0;
-                isLast = false;
+                // Refresh asks for the first page without touching paging. page and isLast are
+                // reset only once that page has arrived, so a failed pull leaves load-more
+                // continuing after the pages already shown.
                 refreshMovies();
             }
         });
@@ -363,11 +362,11 @@
 
     private void refreshMovies() {
         // Replaces the whole list instead of appending. items is cleared and refilled with the
-        // kept banner and ad before the new page, so they stay at the top. isLast is not read from
-        // this reply and stays false from onRefresh.
+        // kept banner and ad before the new page, so they stay at the top. Page 0 is always
+        // requested, and page and isLast change only when that reply succeeds.
         HttpApiServiceProvider.getInstance()
                 .provideApiService()
-                .homeMovie("1.2.0", "android", page, 5)
+                .homeMovie("1.2.0", "android", 0, 5)
                 .compose(RxUtil.<HomeMovieAlbum>netWorkSchedules())
                 .subscribe(new ApiResultCallBack<HomeMovieAlbum>() {
                     @Override
@@ -388,14 +387,16 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        // Page 0 is now the one shown, so the next load-more asks for page 1.
+                        // Page 0 is now the one shown, so the next load-more asks for page 1, and
+                        // the end-of-list state comes from this reply.
                         page = 0;
+                        isLast = result != null && result.isLast();
                     }
 
                     @Override
                     protected void onFail(int errCode, String errMsg, HomeMovieAlbum result) {
-                        // On failure or exception the current rows stay on screen, and only the
-                        // refresh indicator is stopped.
+                        // On failure or exception the current rows stay on screen, page and isLast
+                        // keep the values that match them, and only the refresh indicator is stopped.
                         rvMovie.refreshComplete();
                         showToast(errMsg);
                     }
